The home service / pick-up form behaves badly when several lookups run together or when the user switches vehicles quickly. The loading indicator disappears as soon as the first lookup finishes, even though others are still running. Worse, if the user picks another vehicle while the mileage or recall lookup for the previous one is still pending, the older answer can arrive last and overwrite the newer vehicle's data on the form. The indicator should stay up until every lookup has finished. Only the answer for the most recently requested vehicle of each kind should ever reach the form.

Every server lookup goes through the private `load` helper. It subscribes the request on the io scheduler and observes it on the main thread. It calls `view.showLoadingIndicator()` in `doOnSubscribe` and `view.hideLoadingIndicator()` in `doFinally`, then adds the subscription to one `CompositeDisposable`. Each request manages the indicator alone, as if it were the only one. The field comment even says that mileages and recalls load side by side, so the class expects overlapping requests.

That shared indicator is the first problem. Say `loadMielageHome` and `loadRecallList` start together for one vehicle. Both show the indicator. When the mileage answer comes back, its `doFinally` hides the indicator while the recall request is still waiting. The user sees an idle form that then fills in a moment later. The fix is to count requests in flight: show the indicator when the count leaves zero and hide it only when it returns to zero. Both callbacks run on the main thread. `doOnSubscribe` fires on the subscribing thread, because `subscribeOn` delivers `onSubscribe` synchronously. `doFinally` comes after `observeOn`, so it runs on the main thread on completion or error, or on whichever thread disposes. In this presenter that is the UI. So a plain `int` is enough and no atomic is needed.

The second problem is stale answers. The fragment calls `loadMielageHome(vehicle.getVid())`, `loadMielagePickup(vehicle.getVid())` and `loadRecallList(vehicle.getChassisNumber())` whenever a vehicle is chosen. Nothing ties an answer to the vehicle it was asked for. Suppose vehicle "A" is picked and then, while its mileage request is pending, vehicle "B" is picked. Two mileage requests are now running. If "A" happens to answer after "B", `view.showMielageHome` is called last with A's list, and the form shows A's mileages beside vehicle B. Recalls and the pick-up vehicle detail have the same race.

For each kind of request, only the latest subscription matters. I will keep a `Map<String, Disposable>` keyed by request kind. `load` gets a kind argument and replaces the earlier subscription of the same kind by disposing it. The kinds are vehicles, home mileage, pick-up mileage and recalls, held as private string constants so the four call sites cannot drift apart. Disposing is enough to silence the old answer. `observeOn` checks the disposed flag before it delivers on the main thread, and the dispose happens on the main thread too. So once the replacement starts, an answer that is already queued is dropped and never reaches `onNext`.

The code suggests another approach: tag each answer with the vid it was requested for and compare it in the view callback. That would need the vid threaded through `onNext`. It would also leave the old request running and holding the loading count up for nothing. Cancelling also saves the network work and fits the existing `CompositeDisposable`. I also considered one `SerialDisposable` per kind. A map keyed by kind does the same with one field, and it lets `destroy` drop everything at once.

The order of replacement matters for the indicator. If I dispose the old request first, its `doFinally` takes the count to zero and hides the indicator. The new subscribe then shows it again, so the indicator blinks. So I subscribe the new request first, which raises the count. Then I swap it into the map, and only then call `mDisposable.remove(previous)`. That call disposes the old request, and its `doFinally` lowers the count without reaching zero. With A's mileage and recall pending, replacing A's mileage request goes 2 → 3 → 2, and the indicator stays up throughout.

`CompositeDisposable.remove` disposes only if the disposable is still in the container. In RxJava 2 a finished lambda observer does not take itself out of a composite. So a completed previous request is still present, and disposing it is a harmless no-op. `doFinally` guards itself so its action runs once, so the count is never lowered twice. Because each kind replaces its own entry, the composite also stops growing with every vehicle switch. Today it keeps every subscription ever made until `destroy`.

For `destroy`, `mDisposable.clear()` still disposes everything still running. Each disposal runs `doFinally` and lowers the count, so it returns to zero and hides the indicator once instead of once per request. I also clear the map so no disposed entries stay behind. If the fragment attaches again and loads, the counter starts from a consistent zero.

Neither `loadDealerLocation` nor `loadDateTimeSlot` goes through `load`; both answer at once from local data and are untouched. All public method signatures stay the same. `load` is private, so adding the kind argument breaks no caller, and the module's constructor call is unchanged. Errors still go to `view.showMessage(HomePickupRepository.message(e))` exactly as before. A replaced request is disposed, not failed, so it shows no message, which is what the user wants after switching vehicles.

The field comment above `mDisposable` has to say that each kind keeps only its latest subscription, and the `load` comment has to describe the shared indicator and the replacement. The new imports are `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`. All of them come from libraries the class already uses.

A test with a test scheduler, or with subjects standing in for the repositories, should pin down several things. With two overlapping requests of different kinds, `hideLoadingIndicator` is called only after both finish. Calling `loadMielageHome("A")` then `loadMielageHome("B")` and completing A's subject after B's leaves `showMielageHome` called only with B's list. Replacing a pending request never hides the indicator in between. Calling `destroy` with requests pending hides the indicator once and delivers nothing afterwards.

@@ -9,10 +9,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fills the home service / pick-up form from the server. The dealer comes from the dealers stored
@@ -26,10 +29,23 @@
     private UserRealm userRealm;
     private AddHomePickupContract.View view;
 
+    private static final String REQUEST_VEHICLES = "vehicles";
+    private static final String REQUEST_MILEAGE_HOME = "mileageHome";
+    private static final String REQUEST_MILEAGE_PICKUP = "mileagePickup";
+    private static final String REQUEST_RECALLS = "recalls";
+
     /**
-     * Mileages and recalls load side by side, so every subscription is kept.
+     * Mileages and recalls load side by side, so every subscription is kept. Each kind of request
+     * keeps only its latest subscription, so picking another vehicle drops the answers still due
+     * for the one before.
      */
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final Map<String, Disposable> mRequests = new HashMap<>();
+
+    /**
+     * Requests still running; the loading indicator stays up until the last one ends.
+     */
+    private int mPending;
 
     public AddHomePickupPresenter(VehicleRepository vehicleRepository, RecallRepository recallRepository,
                                   HomePickupRepository homePickupRepository, UserRealm userRealm) {
@@ -42,6 +58,7 @@
     @Override
     public void destroy() {
         mDisposable.clear();
+        mRequests.clear();
     }
 
     @Override
@@ -52,22 +69,26 @@
     @Override
     public void loadVehicle(Boolean isRequired) {
         // The form appends its "Tambah Kendaraan" entry, so it gets a list of its own.
-        load(vehicleRepository.getVehicles(isRequired, token()), list -> view.showVehicle(new ArrayList<>(list)));
+        load(REQUEST_VEHICLES, vehicleRepository.getVehicles(isRequired, token()),
+                list -> view.showVehicle(new ArrayList<>(list)));
     }
 
     @Override
     public void loadMielageHome(String vid) {
-        load(homePickupRepository.getMileages(token(), vid), list -> view.showMielageHome(list));
+        load(REQUEST_MILEAGE_HOME, homePickupRepository.getMileages(token(), vid),
+                list -> view.showMielageHome(list));
     }
 
     @Override
     public void loadMielagePickup(String vid) {
-        load(homePickupRepository.getVehicleDetail(token(), vid), detail -> view.showMielagePickup(detail));
+        load(REQUEST_MILEAGE_PICKUP, homePickupRepository.getVehicleDetail(token(), vid),
+                detail -> view.showMielagePickup(detail));
     }
 
     @Override
     public void loadRecallList(String chassisNumber) {
-        load(recallRepository.getRecalls(token(), chassisNumber), list -> view.showRecallList(list));
+        load(REQUEST_RECALLS, recallRepository.getRecalls(token(), chassisNumber),
+                list -> view.showRecallList(list));
     }
 
     @Override
@@ -88,15 +109,34 @@
     }
 
     /**
-     * Runs one request with the loading indicator; an HTTP error shows the server's message, any
+     * Runs one request with the shared loading indicator and cancels the earlier request of the same
+     * kind, so its answer never reaches the form; an HTTP error shows the server's message, any
      * other error its own.
      */
-    private <T> void load(Observable<T> request, Consumer<T> onNext) {
-        mDisposable.add(request
+    private <T> void load(String kind, Observable<T> request, Consumer<T> onNext) {
+        Disposable disposable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> view.showLoadingIndicator())
-                .doFinally(() -> view.hideLoadingIndicator())
-                .subscribe(onNext, e -> view.showMessage(HomePickupRepository.message(e))));
+                .doOnSubscribe(d -> started())
+                .doFinally(() -> finished())
+                .subscribe(onNext, e -> view.showMessage(HomePickupRepository.message(e)));
+        mDisposable.add(disposable);
+        Disposable previous = mRequests.put(kind, disposable);
+        if (previous != null) {
+            // Dropped after the new one started, so the indicator does not blink between the two.
+            mDisposable.remove(previous);
+        }
+    }
+
+    private void started() {
+        if (mPending++ == 0) {
+            view.showLoadingIndicator();
+        }
+    }
+
+    private void finished() {
+        if (--mPending == 0) {
+            view.hideLoadingIndicator();
+        }
     }
 }
